A checkbox option can only show its plain text label after the box. A screen that wants an icon, a count or a second line of text next to an option has to rebuild the themed checkbox row itself, and for a whole list it also has to rebuild the scrolling, padding and index reporting. Callers should be able to supply their own content after the checkbox, both for a single row and for every option in a checkbox list, where the content must know which option it belongs to. Existing checkbox rows and lists must keep their look, parameters and click behaviour.

The checkbox row ends its `Row` with a hard-coded `OptionText(option)`, and `BusCheckBox` takes only a `String` for what appears after the box. The checkbox list builds on that row and passes it `option`, so the limit carries over: every entry is a box followed by one piece of text. A caller who wants a count beside the label has no parameter to put it in, and the only way out is to copy the themed `Checkbox` and the list wiring around it.

The row is almost general already, because the label is a single call at its end. I turn the existing body into `BusCheckBoxWithTail`, which calls a `tailingContent` lambda where `OptionText(option)` stands now, and I keep `BusCheckBox` as a thin wrapper whose tail is `OptionText(option)`. The name and the `RowScope` receiver follow `BusRadioButtonWithTail`, so the two controls read alike. The receiver also lets the caller's content use row modifiers such as `weight`, for example to push a count to the far edge.

The list needs the same treatment, because a row-level variant alone would still leave callers rebuilding the lazy list. `BusCheckBoxListWithTail` takes over the current list body, and its `tailingContent` receives `index` and `option`. The index matters because `options` holds only strings and two of them may be equal, so the text alone does not always identify the entry. The plain list delegates to it with a tail that ignores the index and draws `OptionText(option)`, which keeps one implementation of the wiring.

I considered an optional content parameter on the existing functions instead. The click callback is their last parameter, which leaves no safe position for a new one: after the callback, it would capture the trailing lambda that callers may write today, and before the callback, it would break a call that passes every argument by position. Separate composables avoid both problems, and the existing signatures stay exactly as they are.

Take `options` of "Red" and "Blue" with `selectedIndex` containing only 1. Today the second entry becomes `BusCheckBox` with `option` "Blue" and `checked` true, and nothing but the text "Blue" can follow the box. With the new list, the same entry calls `tailingContent(1, "Blue")` inside the row, so the caller can draw "Blue" and a count of 7 next to it. The first entry calls `tailingContent(0, "Red")` with `checked` false. Through the plain list, both entries still end in `OptionText` with the same strings as before.

Selection reporting does not change. The list still drops the row's `Boolean` and forwards only `index`, so the caller still has to toggle membership in its set. Since that code now goes through `BusCheckBoxWithTail`, the comment explaining the dropped value has to name that function. The opening comment of the file also needs a correction, because it describes the rows as having only a trailing text label.

The tail replaces the label rather than following it. That gives the caller full control, including a two-line or styled label, but it also means the tail must draw the option's text itself and supply its own spacing from the box. I state this in the documentation of the row variant, because an empty tail would otherwise give a box with no visible name. If the tail contains something clickable, that element should handle its own taps, so callers need to place such content deliberately.

A Compose UI test should first pin down that the plain list still shows "Red" and "Blue" and reports 1 when the second checkbox is clicked. A second test should give the new list a tail that prints both `index` and `option`, then check that each row receives its own pair and that a click still reports the matching index. Two equal strings in `options` make a useful extra case, since only the index tells those rows apart.

@@ -1,7 +1,8 @@
 /*
- * Builds themed Compose option rows, radio buttons and checkboxes with a trailing text label, plus
- * lazy lists of them. Each list first resolves an optional LazyColumnConfig into a modifier,
- * scroll state and content padding, then emits one row per option. Each row reports its index back
+ * Builds themed Compose option rows, radio buttons and checkboxes with a trailing text label or
+ * content supplied by the caller, plus lazy lists of them. Each list first resolves an optional
+ * LazyColumnConfig into a modifier, scroll state and content padding, then emits one row per
+ * option. Each row reports its index back
  * to the caller. Selection is never stored here: the lists only compare indexes against the
  * caller's selectedIndex and forward clicks, so the caller must update its own state.
  */
@@ -68,12 +69,34 @@
     selectedIndex: ImmutableSet<Int>,
     onOptionSelected: (index: Int) -> Unit
 ) {
-    // Only the index is forwarded and BusCheckBox's Boolean is dropped, so the caller must toggle
-    // membership itself: clicking index 2 while the set is {2} reports 2, and the caller should
-    // remove it.
+    BusCheckBoxListWithTail(
+        lazyConfig = lazyConfig,
+        config = config,
+        options = options,
+        selectedIndex = selectedIndex,
+        tailingContent = { _, option -> OptionText(option) },
+        onOptionSelected = onOptionSelected
+    )
+}
+
+/**
+ * Like [BusCheckBoxList], but [tailingContent] draws everything after the checkbox of each option.
+ */
+@Composable
+fun BusCheckBoxListWithTail(
+    lazyConfig: LazyColumnConfig? = null,
+    config: CompoundButtonConfig? = null,
+    options: ImmutableList<String>,
+    selectedIndex: ImmutableSet<Int>,
+    tailingContent: @Composable (RowScope.(index: Int, option: String) -> Unit),
+    onOptionSelected: (index: Int) -> Unit
+) {
+    // Only the index is forwarded and BusCheckBoxWithTail's Boolean is dropped, so the caller must
+    // toggle membership itself: clicking index 2 while the set is {2} reports 2, and the caller
+    // should remove it.
     val (modifier, state, contentPadding) = flatten(lazyConfig)
     OptionLazyList(modifier, options, state, contentPadding) { index, option ->
-        BusCheckBox(option = option,
+        BusCheckBoxWithTail(tailingContent = { tailingContent(index, option) },
             checked = selectedIndex.contains(index),
             padding = resolvePadding(config),
             onSelected = { onOptionSelected(index) })
@@ -82,6 +105,19 @@
 
 @Composable
 fun BusCheckBox(option: String, checked: Boolean, padding: Dp = defaultPadding, onSelected: (Boolean) -> Unit) {
+    BusCheckBoxWithTail(tailingContent = {
+        OptionText(option)
+    }, checked = checked, padding = padding, onSelected = onSelected)
+}
+
+/**
+ * Checkbox counterpart of [BusRadioButtonWithTail]. [tailingContent] replaces the text label, so it
+ * must draw the option's text itself, including any spacing from the checkbox.
+ */
+@Composable
+fun BusCheckBoxWithTail(
+    tailingContent: @Composable (RowScope.() -> Unit), checked: Boolean, padding: Dp = defaultPadding, onSelected: (Boolean) -> Unit
+) {
     Row(
         Modifier
             .fillMaxWidth()
@@ -95,7 +131,7 @@
                 uncheckedColor = LocalBusColors.current.unselectedControl
             )
         )
-        OptionText(option)
+        tailingContent()
     }
 }
 
